When `languages` arrives as a plain string such as "fr" instead of an array, the value is dropped and the company ends up with null languages. A non-blank string should count as a list of that one language, so that single-language companies keep their setting.

In `parseField`, the `languages` branch accepts only one shape. If the current token is not `START_ARRAY`, it sets `instance.languages` to null and returns. That is reasonable for a JSON null, but a `VALUE_STRING` token takes the same path, although it carries a perfectly usable language. The result is indistinguishable from a payload that explicitly sends null, so the caller has no way to tell that a language was sent and lost.

I want to handle the string case before the array check. When the token is `VALUE_STRING` and its text is not blank, the branch builds an `ArrayList` holding that text, assigns it and returns. Every other token still reaches the existing check. Replacing the null assignment with a general scalar conversion would be shorter, but it would also turn numbers and booleans into language entries, and a bare 5 or true is more likely a mistake than a language. I limit this to `languages` because a single language is a complete and natural value for that key.

With `"languages": "fr"`, the present code leaves `instance.languages` null, whereas the new code gives a list containing only "fr". With `"languages": ""`, both give null, because the blank check fails and the token falls through to the existing assignment. A string like "fr,en" becomes one entry with exactly that text. I don't split on commas, since nothing here defines a separator, and I don't trim the text either.

The KDoc on `parseField` should mention this exception, since it already describes how values are coerced. A test should pin down the "fr" case, a blank string, a JSON null and a number, with the last three all giving null. It should also parse an ordinary array to confirm that it still takes the array path, and include a key after the string value to check that parsing continues correctly from there.

@@ -49,6 +49,9 @@
      * Expects the parser on the value token for fieldName. Nullable Boolean and Int fields become
      * null only on a JSON null; other tokens go through Jackson's coercion, so "true" gives true
      * and a value it can't convert gives false or 0.
+     *
+     * languages may be a plain string as well as an array: "fr" is read as ["fr"]. The text is
+     * kept as one entry, without trimming or splitting, and a blank string gives null.
      */
     override fun parseField(
         instance: CompanyOptions,
@@ -80,6 +83,15 @@
             instance.globalMission =
                 if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsBoolean
         } else if ("languages" == fieldName) {
+            // A company with a single language may have it as a bare string instead of an array.
+            // Only strings are accepted this way; a blank string, a number or a boolean falls
+            // through to the check below and sets the list to null.
+            if (jsonParser.currentToken == JsonToken.VALUE_STRING && jsonParser.text.isNotBlank()) {
+                val singleLanguage = ArrayList<String>()
+                singleLanguage.add(jsonParser.text)
+                instance.languages = singleLanguage
+                return
+            }
             if (jsonParser.currentToken != JsonToken.START_ARRAY) {
                 instance.languages = null
                 return
